On the pickup-spot step, the whole card is missing until both a selected place and its routes are present, even though the name of the spot is already known once the place is selected. Meanwhile the start-navigation button sits near the top, then jumps to the bottom edge when the card appears, which makes it easy to miss or mis-tap. Show the card with the spot's name as soon as a place is selected, with a dash for each ETA and an empty map area until routes arrive. Keep the button at the bottom in every state.

SpotScreen draws its card under a single condition, `place != null && routes != null`. That treats the two values as one, although they answer different questions: the place says where the pickup is, while the routes say how long it takes to get there. A state with a place but no routes therefore shows nothing about the spot, although `place.name` is sitting in the state. The state type lets the two be null independently, so this combination is legal, and it probably occurs whenever route calculation finishes after the place has been chosen.

The second problem follows from the first. The card is what takes the weighted height and pushes the button to the bottom edge. When the card is left out nothing claims that height, and the existing comment says plainly that the button then sits just under the top padding. As soon as routes arrive the button moves across the whole screen, which is poor behaviour for the one control on this step that the user is expected to press.

Looking at what the card contains, only part of it depends on routes. `PickupMap` takes them as an argument, and the two ETA strings read `routes.vehicle.durationMinutes` and `routes.passengerWalk.durationMinutes`. The name and the `spot_reason` text need no route at all. So I make the card depend on the place alone and move the routes check down to the pieces that use them. `PickupMap` is probably declared with non-null routes, so I do not pass it a null; a `Spacer` with the same `weight(1f)` holds its area, which leaves the info card at the bottom of the card just as it is beside a real map.

For the ETAs I considered hiding the info card until the numbers exist, but then the name would be hidden with it, which defeats the purpose. Formatting a zero through `pickup_eta_minutes` would be worse, since it would claim an immediate arrival. A dash says that there is no value yet, and because it contains no words it needs no translated resource. I keep it in a local `pendingEta` so that both ETAs share one definition. The info card is still a single call whichever way the check goes, so Compose updates its texts in place when routes appear instead of building a second card.

That leaves the state with no place at all. There is no name to show, so the card stays out as it does today, but the button should not jump there either. An `else` branch with a weighted `Spacer` takes the height the card would have taken. The alternative is to restructure the outer column around a bottom-aligned button, but the weight already does that job and one extra branch keeps the layout recognisable.

Take a state whose selected place is named Northport and whose routes are null. Under the present condition the card is skipped and only the button appears, near the top. With the new one the card appears with Northport, a dash for both the vehicle and the walk, and an empty area above them, with the button at the bottom edge. Now give the same place routes with a vehicle duration of 7 and a walking duration of 3. Both versions draw the map and format 7 first and 3 second through the same string, so the complete state looks the same as before.

The button's text and click handling are not part of this. It can be pressed before routes exist today and that remains so; whether the view model should accept such a click is a separate question, and I leave it alone. The comments do need care, because the file header and the note above the condition both describe the old all-or-nothing card, and the remark about smart casts speaks of a single null check where there are now several.

A Compose UI test should pin down three states. With a place and no routes, the name is displayed, two dashes are present and no map is composed. With both values, the two formatted durations appear and no dash does. With neither, the card is absent. In all three the button's bottom position should be equal, which is the assertion that catches a return of the jump.

@@ -2,8 +2,9 @@
  * Shows the pickup-spot step of the pickup flow. SpotRoute collects the shared PickupFlowViewModel
  * state, wires the flow's navigation and completion callbacks into PickupFlowEffects, disables
  * back navigation, and passes the state to the stateless SpotScreen. SpotScreen draws a card with
- * the map and pickup ETAs only when both a selected place and routes are present. The
- * start-navigation button is always drawn, and its click goes back to the view model.
+ * the map and pickup ETAs once a place is selected. Until routes are present too, the map area
+ * stays empty and the ETAs show a dash. The start-navigation button is always drawn at the bottom,
+ * and its click goes back to the view model.
  */
 package com.vallerel.picko.presentation.pickup.spot
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -79,10 +81,13 @@
     state: PickupFlowState,
     onStartNavigationClick: () -> Unit
 ) {
-    // Copying these into local vals lets the null check below smart-cast them. Kotlin cannot
+    // Copying these into local vals lets the null checks below smart-cast them. Kotlin cannot
     // smart-cast properties of another class in the same way.
     val place = state.selectedPlace
     val routes = state.routes
+
+    // Stands in for an ETA while there are no routes to take a duration from.
+    val pendingEta = "–"
 
     PickoScreenFrame {
           Column(
@@ -95,9 +100,9 @@
               verticalArrangement = Arrangement.spacedBy(24.dp),
               horizontalAlignment = Alignment.CenterHorizontally
           ) {
-              // If either value is null, the card is left out. With nothing taking the weighted
-              // space, the button then sits just under the top padding.
-              if (place != null && routes != null) {
+              // The card needs only the place. The parts of it that depend on routes check for
+              // them separately, so the spot's name shows before the routes arrive.
+              if (place != null) {
                   // weight(1f) gives this card all the height left after the button and the 24.dp
                   // spacing, which pushes the button to the bottom edge.
                   Column(
@@ -112,31 +117,39 @@
                   ) {
                       // The map is weighted inside the card too, so it fills whatever height the
                       // info card below does not use. The vehicle is passed last, by position.
-                      PickupMap(
-                          place,
-                          routes,
-                          Modifier
-                              .weight(1f)
-                              .fillMaxWidth()
-                              .clip(RoundedCornerShape(20.dp)),
-                          state.vehicle
-                      )
+                      if (routes != null) {
+                          PickupMap(
+                              place,
+                              routes,
+                              Modifier
+                                  .weight(1f)
+                                  .fillMaxWidth()
+                                  .clip(RoundedCornerShape(20.dp)),
+                              state.vehicle
+                          )
+                      } else {
+                          // Holds the map's area so the info card stays where it will end up.
+                          Spacer(modifier = Modifier.weight(1f))
+                      }
 
                       // Both ETAs use the same minutes format string. The vehicle route's duration
                       // comes first and the passenger's walking duration second.
                       PickoPickupInfoCard(
                           place.name,
-                          stringResource(
+                          if (routes == null) pendingEta else stringResource(
                               R.string.pickup_eta_minutes,
                               routes.vehicle.durationMinutes
                           ),
-                          stringResource(
+                          if (routes == null) pendingEta else stringResource(
                               R.string.pickup_eta_minutes,
                               routes.passengerWalk.durationMinutes
                           ),
                           reason = stringResource(R.string.spot_reason)
                       )
                   }
+              } else {
+                  // Takes the card's height so the button keeps its place at the bottom edge.
+                  Spacer(modifier = Modifier.weight(1f))
               }
 
               PickoButton(
